Every fragment built on the base class runs initData as soon as its view exists, whether or not anyone can see it. When the home tabs sit in a pager, or are switched with hide and show, the pages the user is not looking at still fire their requests and pop up their own loading dialogs over the visible page. The first data load should wait until a fragment is actually visible, run once per created view, and still happen at once for fragments shown straight away. Subclasses that call initData themselves to refresh must keep working unchanged.

Right now onViewCreated does all the setup in one go. It looks up the RpcService, builds the huaruiClient proxy, binds the views with ButterKnife, and then calls attachView, configViews and initData one after another. Nothing in that sequence asks whether the fragment is on screen. The class comment even promises that order, so every subclass treats initData as the place to start its first network call.

That is fine for a fragment that is added and shown at once. It goes wrong as soon as a fragment is created without being shown. A FragmentPagerAdapter creates the neighbouring page's view ahead of time and marks it invisible with setUserVisibleHint(false). A tab host that adds every tab and switches with hide and show creates hidden views too. In both cases initData runs for a page the user cannot see. The subclasses here start with showDialog("") and end with dismissDialog(), and each fragment keeps its own loadingDialog field. So two tab fragments loading together can stack two LoadingDialog windows over the activity, and both fire requests at startup.

Take two pages, probably HomeFragment and HomeHbFragment, in a pager at position 0 with an offscreen limit of one. Today both views are created together, initData runs twice, and two dialogs and two sets of requests appear before the user touches anything. With the change, page 0 has its hint set and runs initData from onViewCreated. Page 1 has its hint cleared, so its view is prepared but stays idle. When the user swipes, setUserVisibleHint(true) arrives and initData runs then, once. For a fragment added on its own, with no pager and no hide, getUserVisibleHint defaults to true and isHidden is false. It loads inside onViewCreated just as it does now.

The gate needs two pieces of state. One says whether a view exists, because setUserVisibleHint can arrive before the fragment is attached at all. One says whether initData has already run for that view. I keep both private, set the first in onViewCreated, and clear both in onDestroyView. A single private method checks them together with the fragment's visibility and calls initData at most once. onViewCreated, setUserVisibleHint and onHiddenChanged all funnel into that method, so the three entry points can't drift apart.

I also add a small protected isVisibleToUser check: added, not hidden, and hint set. The gate uses it, and subclasses can ask the same question before refreshing on their own. The pager clears only the hint and a tab host changes only the hidden flag, so both have to be checked together.

One alternative the code suggests is making initData non-abstract, or adding a separate lazy hook that subclasses opt into. That would mean touching every subclass and changing a public abstract signature that the subclasses override. Keeping initData abstract and only moving the moment the base class calls it leaves every override compiling and doing the same work. Subclasses also call initData() directly to reload, and those calls go straight to their own method without touching the flags. Refresh behaves exactly as before.

Another option is to defer attachView and configViews too. I leave them where they are. They only wire up views that already exist, and a page the user swipes to should already be laid out. Only the data load is expensive or visible, so only initData moves. The RpcService lookup and huaruiClient stay in onViewCreated as well. Subclasses may use the client from configViews, and creating the proxy costs nothing on the network.

onDestroyView has to clear both flags before unbinding. A pager that destroys a far page's view and later recreates it calls onViewCreated again on the same fragment instance. If the loaded flag stayed set, the new view would never be filled. With the flags reset, a recreated view loads again the next time it is visible, the same as today, where every onViewCreated runs initData. Clearing the prepared flag also stops a late setUserVisibleHint(true) from calling initData between onDestroyView and the next onViewCreated, when the bound views are already gone.

Some edge cases need a look. A fragment added and hidden in the same transaction reports isHidden in onViewCreated, so it waits for onHiddenChanged(false). setUserVisibleHint(false) and onHiddenChanged(true) never trigger anything. The flag is set before initData is called, so a subclass that triggers a visibility change from inside initData cannot re-enter the load. Nested fragments are not covered: a child inside a hidden parent does not see the parent's hidden flag and will load as soon as its own view is ready. That matches today's behaviour and is out of scope.

This is a visible change in timing for callers. In a pager, initData for the off-screen pages now runs when they come into view rather than at creation. Anything that assumed a neighbouring page's data was already loaded would notice, though nothing suggests the home fragments rely on that. The class comment currently says initData follows configViews in order, which stops being strictly true, so I rewrite it to describe the deferred, once-per-view load.

A test should host two subclasses in a FragmentPagerAdapter and count initData calls: one for the current page and zero for the neighbour until it is selected, then exactly one after the swipe and none on swiping back. A second case adds a fragment hidden, shows it, and expects one call. A third destroys and recreates the view and expects one more call. A plain add-and-show should still produce a single call from onViewCreated.

@@ -17,8 +17,10 @@
 import com.norlavik.www.rpc.MobileClient;
 
 /**
- * Base of the app's fragments: inflates getLayoutResId, binds the views, then calls attachView,
- * configViews and initData in that order.
+ * Base of the app's fragments: inflates getLayoutResId, binds the views, then calls attachView and
+ * configViews. initData runs once per created view, deferred until the fragment is actually visible:
+ * its user visible hint is set and it is not hidden. A fragment that is shown straight away, outside
+ * a pager, still loads at once from onViewCreated.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -26,6 +28,10 @@
     public MobileClient huaruiClient;
     protected LoadingDialog loadingDialog;
     private Unbinder unbinder;
+    /** True between onViewCreated and onDestroyView. */
+    private boolean viewPrepared;
+    /** True once initData has run for the current view. */
+    private boolean dataLoaded;
 
     public abstract int getLayoutResId();
 
@@ -56,6 +62,37 @@
         unbinder = ButterKnife.bind(this, view);
         attachView();
         configViews();
+        viewPrepared = true;
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) loadDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) loadDataIfVisible();
+    }
+
+    /**
+     * Whether the user can currently see this fragment: it is added, not hidden, and its user visible
+     * hint is set (a pager clears the hint on the pages that are off screen).
+     */
+    protected boolean isVisibleToUser() {
+        return isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs initData the first time the view exists and the fragment is visible. Later calls for the
+     * same view do nothing; subclasses that refresh call initData themselves.
+     */
+    private void loadDataIfVisible() {
+        if (!viewPrepared || dataLoaded || !isVisibleToUser()) return;
+        dataLoaded = true;
         initData();
     }
 
@@ -98,6 +135,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewPrepared = false;
+        dataLoaded = false;
         if (unbinder != null) unbinder.unbind();
     }
 }
